When the configuration defaults table goes wrong, nothing says so. Asking for a code with no default, whether it is mistyped or simply not listed, quietly gives an empty string. If a code is ever added twice, the second value silently replaces the first. If a code is added in mixed case, the lookup can never find it. The debug log only reports how many defaults exist, not which ones or with what values. Mistakes in this table should be reported in the log, and at debug level the actual defaults should be visible. No returned value should change.

Today the private constructor fills a LinkedHashMap with eleven direct defaults.put calls and then wraps it with Collections.unmodifiableMap. getInstance creates the singleton on first use and logs a single debug line with the size of the table. getDefaultValueForConfigCode upper-cases the code, looks it up and turns a null into "". Each step is correct for the current entries, but each one discards information that would help when the table or a caller is wrong.

The first weakness is in the constructor. Map.put returns the value it displaces, and the constructor ignores that. If someone later lists EVENTMAXDAYS a second time with another value, the second value wins. The key keeps its original position in the LinkedHashMap, and nothing signals the conflict. The same applies to the case of the key. The lookup always upper-cases its argument, so a key put as "ldapMemberOfAttribute" could never be found by getDefaultValueForConfigCode. The rest of the program iterates getDefaultConfigValues().keySet() and then looks each key up again through getDefaultValueForConfigCode. For such a key it would probably get "" back instead of the listed value, and it would get no warning.

I will send every entry through one small private static helper that takes the map being built, the code and the value. The helper warns when the code differs from its own toUpperCase(). It then puts the value and warns if put returned a previous value, naming both the replaced value and the new one. The helper still calls defaults.put, in the same order, so the LinkedHashMap iteration order and the final contents stay exactly as they are. The existing comment about the order of the puts stays true. The toUpperCase call uses the default locale, as the lookup already does, so the check matches what the lookup can actually find.

An alternative would be to validate the finished map once after the last put. By that point a duplicate has already overwritten its earlier value and cannot be detected. Checking at each put is the only place where both values are still known. I keep these two problems at warn level because each one is a mistake in the source itself, not a runtime condition.

The second gap is the one debug line in getInstance. I keep the count line unchanged and follow it with one debug line per entry, showing the code and the quoted value. The loop sits behind log.isDebugEnabled(), which Category already provides, so the string building costs nothing when debug is off. It runs once, inside the synchronized method, immediately after the instance is created, so there is no new concurrency concern. The quotes make an empty or space-padded value visible. That matters for entries such as DECIMALSEPARATOR and THOUSANDSEPARATOR, and for the two limits built from Const with String.valueOf.

The third gap is the lookup. The javadoc promises "" when a code has no default. That is legitimate behaviour, and callers may depend on it for codes that deliberately have no entry, so I do not warn there. Instead, when the value is null, a debug line records the code that was asked for and says that an empty string is returned. The return expression is unchanged. A null code also reaches this branch and is logged as "null", which is harmless.

Some examples. getDefaultValueForConfigCode("passwordLength") finds "4" under both the present and the new lines, and logs nothing. getDefaultValueForConfigCode("PASWORDLENGTH") returns "" today with no trace. With the new lines it still returns "", but at debug level the log shows that PASWORDLENGTH has no configuration default. With the current table, building the singleton logs "11 configuration defaults known", followed by eleven lines such as Configuration default LANGUAGE = "EN", and no warnings, because every current key is already upper case and unique.

Callers see no difference. getDefaultConfigValues still returns the same unmodifiable map with the same keys in the same order. The lookup returns the same strings for the same inputs, and no new exception is possible because the helper only ever receives literal non-null codes. A test should pin down that the map still holds the eleven listed entries in order, that a lower-case lookup such as "ldapsearchnestedgroups" still gives "true", and that an unknown or null code still gives "". The warnings could be checked with a log4j appender attached to the category, but the current table should produce none.

@@ -39,27 +39,44 @@
 		// order the defaults are listed below.
 		Map<String, String> defaults = new LinkedHashMap<String, String>();
 		// Reference codes and descriptions always fall back to English.
-		defaults.put("LANGUAGE", "EN");
+		addDefault(defaults, "LANGUAGE", "EN");
 		// Number formats.
-		defaults.put("DECIMALSEPARATOR", ".");
-		defaults.put("THOUSANDSEPARATOR", ",");
+		addDefault(defaults, "DECIMALSEPARATOR", ".");
+		addDefault(defaults, "THOUSANDSEPARATOR", ",");
 		// Password rules.
-		defaults.put("PASSWORDLENGTH", "4");
-		defaults.put("PASSWORDMAXLENGTH", "999");
+		addDefault(defaults, "PASSWORDLENGTH", "4");
+		addDefault(defaults, "PASSWORDMAXLENGTH", "999");
 		// Event table housekeeping: days kept in Event, days kept in EventArchive (-1 = kept for
 		// good), days of events shown by the administration statistics and broadcast lists.
-		defaults.put("EVENTMAXDAYS", "30");
-		defaults.put("EVENTARCHIVEMAXDAYS", "-1");
+		addDefault(defaults, "EVENTMAXDAYS", "30");
+		addDefault(defaults, "EVENTARCHIVEMAXDAYS", "-1");
 		// These two defaults take their values from Const, so changing those constants also
 		// changes the defaults.
-		defaults.put("ADMIN_CONSOLE_STATS_EVENT_TABLE_LIMIT", String.valueOf(Const.STARTS_EVENT_TABLE_DEFAULT));
-		defaults.put("REPORT_BROADCAST_EVENT_TABLE_LIMIT", String.valueOf(Const.BROADCAST_EVENT_TABLE_DEFAULT));
+		addDefault(defaults, "ADMIN_CONSOLE_STATS_EVENT_TABLE_LIMIT", String.valueOf(Const.STARTS_EVENT_TABLE_DEFAULT));
+		addDefault(defaults, "REPORT_BROADCAST_EVENT_TABLE_LIMIT", String.valueOf(Const.BROADCAST_EVENT_TABLE_DEFAULT));
 		// LDAP group membership.
-		defaults.put("LDAPMEMBEROFATTRIBUTE", "memberOf");
-		defaults.put("LDAPSEARCHNESTEDGROUPS", "true");
+		addDefault(defaults, "LDAPMEMBEROFATTRIBUTE", "memberOf");
+		addDefault(defaults, "LDAPSEARCHNESTEDGROUPS", "true");
 		// Callers only ever get this read-only view; a put or remove on it throws
 		// UnsupportedOperationException.
 		defaultConfigValues = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Puts one default into the table being built. A code that is not upper case could never be
+	 * found by getDefaultValueForConfigCode, and a code listed twice silently loses its first
+	 * value, so both are reported.
+	 */
+	private static void addDefault(Map<String, String> defaults, String configCode, String value)
+	{
+		if (!configCode.equals(configCode.toUpperCase())) {
+			log.warn("Configuration default " + configCode + " is not upper case and cannot be looked up");
+		}
+		String previous = defaults.put(configCode, value);
+		if (previous != null) {
+			log.warn("Configuration default " + configCode + " listed twice; \"" + previous
+					+ "\" replaced by \"" + value + "\"");
+		}
 	}
 
 	public static synchronized ConfigurationProcess getInstance()
@@ -67,6 +84,11 @@
 		if (instance == null) {
 			instance = new ConfigurationProcess();
 			log.debug(instance.defaultConfigValues.size() + " configuration defaults known");
+			if (log.isDebugEnabled()) {
+				for (Map.Entry<String, String> entry : instance.defaultConfigValues.entrySet()) {
+					log.debug("Configuration default " + entry.getKey() + " = \"" + entry.getValue() + "\"");
+				}
+			}
 		}
 		return instance;
 	}
@@ -87,6 +109,9 @@
 		// Keys are stored in upper case, so the code is upper-cased before the lookup:
 		// "passwordLength" finds "4", while a null or unknown code gives "".
 		String value = (configCode == null) ? null : defaultConfigValues.get(configCode.toUpperCase());
+		if (value == null && log.isDebugEnabled()) {
+			log.debug("No configuration default for code " + configCode + "; returning empty string");
+		}
 		return (value == null) ? "" : value;
 	}
 }
